Multi-select mode of the date range bottom dialog cannot hand back the days the user picks. In TYPE_MULTI the calendar lets the user tap any number of separate days, and the dialog tracks them. Confirm only looks at the range start, though, so the picks are never reported. Confirm closes the dialog as if it had been cancelled and calls onDismiss. Callers that want a set of separate days need a way to receive them on confirm, sorted by date and not in tap order. Existing range callers must keep working exactly as today.

The dialog has two select modes, chosen by selectType before onCreate runs. In TYPE_RANGE the range-select callback fills startCalendar and endCalendar. In TYPE_MULTI the multi-select callback toggles entries in multiSelectList. If a tapped day is already present it is removed, otherwise it is appended, so the list holds each day once in the order it was last added. The confirm handler in onCreate looks only at startCalendar. When that is non-null it builds a start and end in millis and calls rangeListener.onRangeSelected. Otherwise it goes through this class's dismiss(), which calls rangeListener.onDismiss before closing. The comment above the handler says so plainly: multiSelectList is never passed to the listener.

In multi mode the library probably never calls the range-select callback, so startCalendar stays null. Take a user in TYPE_MULTI who taps the 9th, the 3rd and the 7th of a month and presses confirm. Today multiSelectList holds [9, 3, 7]. startCalendar is null, so the handler takes the else branch and calls dismiss(). The caller receives onDismiss, the same signal as a cancel, and the three days are lost. The mode is selectable through setSelectType but has no useful result, and that is the gap to close.

The obvious first idea is to add a method to OnRangeSelectListener. That interface is implemented by existing callers. There is a Kotlin object expression and at least two Java anonymous classes, and a new abstract method would stop all of them compiling. A default method would avoid that, but it leans on interface default-method support in the Android toolchain, and a range listener is the wrong home for a list of separate days anyway. I am adding a separate listener interface instead, with one method that receives the picked days. It gets a public field next to multiSelectList and a chained setter in the same style as setRangeListener, including the checkNotNullParameter call, so a caller can write it in the same builder chain. Range callers do not touch it and see no difference.

The values passed should match what the range listener already gets. Both range times come from Calendar.getTimeInMillis(), so the multi listener also gets getTimeInMillis() values, boxed as Long in a List. The order should be by date, not by tap. A caller that wants the days in date order would otherwise have to sort them itself every time. Sorting plain longs is simpler than sorting Calendar objects, and it needs no comparator. I convert first and then use Collections.sort, which means one new import next to ArrayList.

I put the conversion in a small public method that returns a fresh list of millis, sorted ascending. It is separate from the confirm handler so the current picks can also be read without confirming, for instance by a test. It copies into a new ArrayList, so a caller that keeps or changes the returned list cannot corrupt multiSelectList. The existing static getMultiSelectList accessor stays as it is, and the new method has a different name, so nothing that relies on the old one changes.

For the example above, the new confirm in TYPE_MULTI converts [9, 3, 7] to their millis and sorts them. The multi listener receives the millis for the 3rd, 7th and 9th in that order. The dialog then closes through super.dismiss(), the same way a confirmed range closes, so onDismiss does not fire. Tapping the 7th a second time before confirm leaves [9, 3], and the listener gets the 3rd and the 9th.

Confirm with nothing picked in multi mode should behave as confirm with no start does in range mode: close through dismiss(), which calls rangeListener.onDismiss if a range listener is set. That keeps a single closing signal for "nothing chosen", and callers that only ever set a range listener see the same thing they see today when nothing is picked. As a result the new listener is only ever called with a non-empty list, and I say so in its javadoc.

If the multi listener is null but days are picked, the handler still closes with super.dismiss(). That mirrors the range branch, where a set start with a null rangeListener skips the callback and closes without onDismiss. I keep the two branches symmetrical rather than inventing a different rule for multi mode.

The mode check goes at the top of the confirm handler and returns early, so the range branch below it is untouched. In TYPE_RANGE nothing changes. startCalendar non-null still reports start and end, with the start used again for a missing end, and a null start still goes through dismiss(). The check compares selectType to TYPE_MULTI, not "anything other than TYPE_RANGE". The enum has only two values today, and naming the mode that actually tracks multiSelectList is clearer.

There is an edge case in multi mode. If startCalendar were somehow set, the old code would report a range. The new code never reaches the range branch in TYPE_MULTI. That is intended, because in multi mode the meaningful selection is the list, and the range fields only carry leftovers.

No repeats can appear in the reported list. The multi-select callback removes a day that Intrinsics.areEqual finds already present. Equal calendars in this library probably share year, month and day and therefore the same getTimeInMillis(), so the sorted millis are distinct. I note "no repeats" in the listener javadoc because the toggle logic guarantees it.

Several comments become false and need mending. The class header says confirm reports the range and that "confirm with no start" goes through dismiss(). It now also reports multi picks, and the no-selection case covers both modes. The comment above the confirm handler states that multiSelectList is never passed to the listener, and that is no longer true. The multiSelectList field comment says what changes it but not who reads it, so I add that confirm reports it. The OnRangeSelectListener javadoc says onDismiss does not fire after a confirmed range; I extend that to a confirmed multi pick, since that path also closes through super.dismiss().

Existing callers all use TYPE_RANGE and only set the range listener, in one case by assigning the field directly from Kotlin. None of their code paths move. The one test that checks the picker type only asserts an instanceof, so it is unaffected.

A test should pin down several things. After simulated multi taps of 9, 3 and 7 and a confirm, the multi listener receives exactly three ascending values and onDismiss is not called. A second tap of the same day removes it from the reported list. Confirm in multi mode with an empty list calls onDismiss and not the multi listener. In range mode, confirm with a start and no end still reports equal start and end through the range listener, and the multi listener is never called. The returned millis list should also be checked to be a copy, so clearing it leaves multiSelectList intact.

@@ -4,8 +4,10 @@
  * the layout and calls initCalendarView, which reads those fields to choose the select mode, apply
  * the allowed range and scroll to the starting date. Range taps are kept in startCalendar and
  * endCalendar, while multi taps toggle entries in multiSelectList. The confirm button reports the
- * range to OnRangeSelectListener.onRangeSelected and then closes without onDismiss. The cancel
- * button, and confirm with no start, close through dismiss(), which calls onDismiss first.
+ * range to OnRangeSelectListener.onRangeSelected, or in TYPE_MULTI the picked days, sorted by date,
+ * to OnMultiSelectListener.onMultiSelected, and then closes without onDismiss. The cancel button,
+ * and confirm with nothing picked (no start, or an empty multi list), close through dismiss(),
+ * which calls onDismiss first.
  */
 package com.jalroria.app.common.data;
 
@@ -26,6 +28,7 @@
 import app.ui.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,9 +67,14 @@
     public boolean endDateSet = false;
     /**
      * Changed only by the multi-select callback. Tapping a day that is already present removes it,
-     * so an equal day never appears twice.
+     * so an equal day never appears twice. In TYPE_MULTI the confirm button reports its days,
+     * sorted by date, to multiSelectListener.
      */
     public List<Calendar> multiSelectList = new ArrayList<Calendar>();
+    /**
+     * May be null; the confirm handler checks it before calling. Used only in TYPE_MULTI.
+     */
+    public OnMultiSelectListener multiSelectListener;
     public SelectType selectType = SelectType.TYPE_RANGE;
 
     public final DateRangePickBottomDialog setSelectedMillis(long milliseconds) {
@@ -82,6 +90,27 @@
         DateRangePickBottomDialog dialog = this;
         dialog.rangeListener = listener;
         return this;
+    }
+    /**
+     * checkNotNullParameter throws when listener is null.
+     */
+    public final DateRangePickBottomDialog setMultiSelectListener(OnMultiSelectListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        DateRangePickBottomDialog dialog = this;
+        dialog.multiSelectListener = listener;
+        return this;
+    }
+    /**
+     * Returns the days in multiSelectList as Calendar.getTimeInMillis() values, sorted ascending
+     * regardless of tap order. The returned list is a new copy.
+     */
+    public final List<Long> getMultiSelectMillis() {
+        List<Long> millis = new ArrayList<Long>();
+        for (Calendar calendar : multiSelectList) {
+            millis.add(calendar.getTimeInMillis());
+        }
+        Collections.sort(millis);
+        return millis;
     }
     /**
      * A null argument leaves that bound as it was, so each side can be changed alone. Only a
@@ -292,9 +321,25 @@
             }
         }));
         ((TextView) findViewById(R.id.tv_date_pick_confirm)).setOnClickListener((new View.OnClickListener() {
-            // Only startCalendar and endCalendar are reported; multiSelectList is never passed to
-            // the listener.
+            // In TYPE_MULTI the picked days are reported to multiSelectListener; otherwise only
+            // startCalendar and endCalendar are reported to rangeListener.
             public final void onClick(View it) {
+                if (DateRangePickBottomDialog.this.selectType == SelectType.TYPE_MULTI) {
+                    List<Long> picked = DateRangePickBottomDialog.this.getMultiSelectMillis();
+                    if (picked.isEmpty()) {
+                        // Nothing picked, so this goes through this class's dismiss() and
+                        // onDismiss is called.
+                        DateRangePickBottomDialog.this.dismiss();
+                        return;
+                    }
+                    if ((DateRangePickBottomDialog.this.multiSelectListener != null)) {
+                        DateRangePickBottomDialog.this.multiSelectListener.onMultiSelected(picked);
+                    }
+
+                    // 直接关闭，不回调 onDismiss
+                    DateRangePickBottomDialog.super.dismiss();
+                    return;
+                }
                 if ((DateRangePickBottomDialog.this.startCalendar != null)) {
                     if ((DateRangePickBottomDialog.this.rangeListener != null)) {
                         OnRangeSelectListener listener = DateRangePickBottomDialog.this.rangeListener;
@@ -401,12 +446,22 @@
 
     /**
      * Both times passed to onRangeSelected come from Calendar.getTimeInMillis(). onDismiss is
-     * called only from this class's dismiss(), so it does not fire after a confirmed range.
+     * called only from this class's dismiss(), so it does not fire after a confirmed range or a
+     * confirmed multi pick.
      */
     public static interface OnRangeSelectListener {
         void onRangeSelected(long startMillis, long endMillis);
 
         void onDismiss();
+    }
+
+    /**
+     * Receives the days picked in TYPE_MULTI when confirm is pressed. Each value comes from
+     * Calendar.getTimeInMillis(), sorted ascending, with no repeats. It is called only with a
+     * non-empty list; confirm with nothing picked closes through dismiss() instead.
+     */
+    public static interface OnMultiSelectListener {
+        void onMultiSelected(List<Long> selectedMillis);
     }
 
     /**
